A project whose run is made up of several sub runs is accepted as Real32 data when every sub run is a Real32 run, but the later load checks look only at the enclosing run. Its own id is tested as if it were an instrument serial, and its own state alone decides whether the data is complete.

Please have the serial check judge such a project by its started sub runs rather than by the enclosing id. The completeness check should also refuse it when any sub run is unfinished. Single runs, templates and the rejection messages should behave as they do now.

The filter accepts two shapes of run. In r32runs, a Real32Run passes at once, and otherwise a run passes if it has a non-empty set of sub runs that are all Real32Run objects. So the type check already knows that one project can hold data from more than one instrument run. The checks that follow it do not carry that knowledge forward.

The serial check reads r32Run.id().get() and r32Run.state().get(), both from the top-level run. For a plain Real32Run that is right, since the run and the instrument run are the same object. For an enclosing run it asks whether the enclosing id is an acceptable serial, and never asks about the ids of the sub runs, which are the Real32 runs. The completeness check has the same blind spot: it compares one state, that of the enclosing run, with RunState.AFTER_EXECUTION.

This can go wrong in both directions. Take an enclosing run with id "P" and state AFTER_EXECUTION, holding two finished Real32 runs with ids "A" and "B". Suppose isSerialTypeAcceptable returns true for "A" and false for "P" and "B". Today the project is refused because of "P", which says nothing about either instrument. If "P" happened to be acceptable, the project would get past the serial check even though "B" comes from the wrong model. With the new lines "P" is not consulted: "A" passes, "B" fails, and the answer is the existing message about the wrong instrument model/version.

For completeness, take an enclosing run in AFTER_EXECUTION whose first sub run is in AFTER_EXECUTION and whose second is still in BEFORE_EXECUTION. With incomplete files disallowed and the project not a template, the present condition compares only the enclosing state and lets the project through. Under the new lines the flag starts true, stays true for the first sub run and turns false for the second, so the user gets the message that the data is not from a complete run.

The underlying need is a single answer to the question of which runs in this project came from an instrument. The walk inside r32runs nearly gives it, but it folds everything into a boolean and throws the runs away. I want that walk to hand back the runs themselves: the run alone if it is a Real32Run, its sub runs if it has a set of them, and the run alone if there is no such set. The type, serial and completeness checks can then all loop over the same list, and they cannot drift apart again.

I could instead leave r32runs as it is and write a separate loop over subRuns in each check. That would repeat the two null tests on subRuns() and its value, as well as the rule that a Real32Run counts as itself, in three places. Having the checks disagree on that rule is precisely the present fault, so I prefer one private method. Copying into an ArrayList is cheap and relies on nothing of CList beyond the iteration the code already does.

The type check must give the same verdicts as before. A Real32Run gives a list of one, which passes. A run of another type without sub runs gives a list containing itself, which fails the instanceof test. A set mixing Real32 and other runs fails as well. An empty set gives an empty list, and a bare loop would approve that, so the result has to start from whether the list is non-empty. That keeps the rule in the existing comment that an empty set is not a Real32 run.

The exemption for runs that have not started should apply to each sub run on its own. If one sub run is in BEFORE_EXECUTION and the other has executed, only the second has a serial worth testing. One consequence is that a started sub run is tested even when its enclosing run still reports BEFORE_EXECUTION, where today nothing is tested. That seems right to me, because the comment ties the exemption to the absence of an instrument serial, and a started sub run should have one.

For completeness I keep the requirement on the enclosing run and add the sub runs to it. Dropping the enclosing state would let in projects that are refused today, and nothing here argues for that. An enclosing run with an empty set therefore still depends on its own state alone. For a plain Real32Run the same state is read twice, which is harmless. Templates remain exempt through the same isTemplate() condition.

Two assumptions lie outside this code. The first is that sub runs carry their own instrument serial in id(), as a single Real32Run evidently does here. The second is that sub runs reach AFTER_EXECUTION when a combined run finishes, instead of only the enclosing run being advanced. Both are probably so, but I should check them against the code that creates and executes combined runs, because a wrong guess would refuse good files.

Nothing changes for callers in how the filter is used. The driver, two plugin classes and the project file test all create it with the no-argument constructor, and the new method is private. The message texts stay as they are, and so does the order of the serial and completeness checks. What callers can notice is the verdict on projects with sub runs, which may now load where the enclosing id was the only obstacle, or be refused where a sub run is at fault.

Tests should pin down a combined run with an unacceptable enclosing id and acceptable sub run serials, which should pass the serial check, and one with a single bad sub run serial, in either position, which should not. A sub run that has not started should be skipped by the serial check but refused by the completeness check when incomplete files are disallowed, unless the project is a template. Single Real32 runs in each state, an empty set and a mixed set should be covered too, to show that their results hold.

@@ -1,4 +1,7 @@
 package com.norratro.real32driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratro.pcr.PCR;
 import com.norratro.pcr.device.run.Run;
@@ -29,22 +32,31 @@
 				return "Could not load file - data is from the wrong instrument type.";
 			}
 
-			// Runs that have started must come from an instrument with an acceptable serial type
-			String serialNum = r32Run.id().get();
-			// Runs not yet started carry no serial from an instrument, so only runs past that
-			// state have their serial checked.
-			if ((r32Run.state().get() != RunState.BEFORE_EXECUTION) && !Real32Driver.isSerialTypeAcceptable(serialNum))
-				return "Could not load file - data is from the wrong instrument model/version.";
+			// Runs that have started must come from an instrument with an acceptable serial type.
+			// A run made up of sub runs is judged by the serial of each sub run, not by its own id.
+			for (Run instrumentRun : instrumentRuns(r32Run))
+			{
+				String serialNum = instrumentRun.id().get();
+				// Runs not yet started carry no serial from an instrument, so only runs past that
+				// state have their serial checked.
+				if ((instrumentRun.state().get() != RunState.BEFORE_EXECUTION) && !Real32Driver.isSerialTypeAcceptable(serialNum))
+					return "Could not load file - data is from the wrong instrument model/version.";
+			}
 		}
 
 		// Unless incomplete files may be loaded, require a completed run (templates excepted)
 		if (!PCR.settings().canLoadIncompletePPF())
 		{
 			Run run = ((Experiment)project.experiment().get()).run().get();
-			RunState state = run.state().get();
+			boolean complete = run.state().get() == RunState.AFTER_EXECUTION;
+			// A run made up of sub runs is complete only when every sub run is complete too.
+			for (Run instrumentRun : instrumentRuns(run))
+			{
+				complete &= instrumentRun.state().get() == RunState.AFTER_EXECUTION;
+			}
 
 			// Templates can be loaded whatever their run state.
-			if ((!project.isTemplate().get()) && (state != RunState.AFTER_EXECUTION))
+			if ((!project.isTemplate().get()) && !complete)
 			{
 				return "Could not load file, data is not from a complete run.";
 			}
@@ -90,29 +102,44 @@
 	 */
 	private boolean r32runs(Run run)
 	{
+		List<Run> runs = instrumentRuns(run);
+		// An empty set of sub-runs counts as not a Real32 run.
+		boolean allR32 = !runs.isEmpty();
+		for (Run instrumentRun : runs)
+		{
+			allR32 &= instrumentRun instanceof Real32Run;
+		}
+		return allR32;
+	}
+
+	/**
+	 * Finds the runs that hold the instrument data: the run itself if it is an R32 run or has no
+	 * set of sub runs, otherwise its sub runs (which may be empty)
+	 * 
+	 * @param run
+	 */
+	private List<Run> instrumentRuns(Run run)
+	{
+		List<Run> runs = new ArrayList<Run>();
 		if (run instanceof Real32Run)
 		{
-			return true;
+			runs.add(run);
+			return runs;
 		}
 		if (run.subRuns() != null)
 		{
 			CList<Run> subRuns = run.subRuns().get();
 			if (subRuns != null)
 			{
-				// An empty set of sub-runs counts as not a Real32 run.
-				if (subRuns.isEmpty())
-				{
-					return false;
-				}
-				boolean allR32 = true;
 				for (Run subRun : subRuns)
 				{
-					allR32 &= subRun instanceof Real32Run;
+					runs.add(subRun);
 				}
-				return allR32;
+				return runs;
 			}
 		}
-		return false;
+		runs.add(run);
+		return runs;
 	}
 
 }
